The DLG listener always accepts connections on every local interface. A host that has several network interfaces, or that should only take DLG connections from itself, cannot restrict the listener to one local address. Callers should be able to start the listener on one chosen local address, or on all interfaces as today. When a specific address is used, it should appear in the listener thread's name and in the failure message. Code that asks for the listening port should also be able to ask which address is in use. The existing single-argument construction must behave as it does now.

Today the nested Listener has one constructor, taking only a port. It opens the socket with new ServerSocket(port), and that binds at once to the wildcard address, so every local interface accepts DLG connections. Nothing in the class can limit that. A deployment that wants DLG reachable only on loopback, or only on an internal interface of a multi-homed machine, has no way to ask for it. The sessions themselves do not care which interface a connection arrived on. The restriction therefore belongs in the listener and nowhere else.

There is a second, smaller issue on the same lines. The constructor calls lsck.setReuseAddress(true) after the ServerSocket has already been bound by its port constructor. SO_REUSEADDR only matters for a bind that happens after it is set, so the call comes too late to help the listener's own bind. Binding explicitly fixes both problems together. I create an unbound ServerSocket, set reuse, and then bind to an InetSocketAddress built from the chosen address and the port. That is the standard-library way to choose an interface. It also puts the reuse flag in the order it was evidently meant to have.

I keep Listener(int port) exactly as callers know it. StartUp holds a Dlg.Listener, and it probably builds it with the port-only constructor, so that constructor delegates to a new Listener(int port, InetAddress bindAddr) with null. InetSocketAddress treats a null address as the wildcard. For a caller passing only a port, the listener therefore binds to all interfaces on that port, as before, except that reuse is now set before the bind. A port of 0 still asks the system for a free port, and getLocalPort still reports the port actually bound.

I build the socket in a local variable and assign it to lsck only after bind succeeds. This preserves a property the present code has by accident: when new ServerSocket(port) throws, lsck stays null. stop, getLocalPort and the accept loop all test lsck for null. If I stored the unbound socket in the field first and the bind then failed, lsck would hold an unbound socket. getLocalPort would then return -1 through a different path, and run would loop on accept failures if StartUp.exit did not end the process. With the local variable, a failed bind also lets me close the half-made socket in the catch block before reporting. The close uses the same swallowed-IOException pattern the class already uses elsewhere.

The failure message keeps its present text when no address is given. Passing port 7001 alone still prints "Failed to create DLG listener, port 7001: " followed by the cause. With an address it reads "Failed to create DLG listener, address 127.0.0.1, port 7001: " and the cause. The address is formatted with InetTool.getHostAddress, which the class already uses for the remote side of accepted connections. The message then looks the same as the connection log lines. After the message the process still ends through StartUp.exit, as the existing comment says. I extend that comment to mention the address.

The listener thread name is the other place an operator sees what was opened. It is "DLG Listener, Port " plus the local port today. I keep that form for the wildcard case, which I detect with isAnyLocalAddress on lsck.getInetAddress(). For a specific address I insert "Address ..., " before the port. A listener on loopback port 7001 is then named "DLG Listener, Address 127.0.0.1, Port 7001". The port-only listener keeps the name "DLG Listener, Port 7001". Since the name may still be read by whatever lists threads, the default case must not change. If lsck is somehow null there, the dereference throws as the old one did. The existing catch in start reports it and exits, so that path is unchanged.

For callers, getLocalPort already answers "which port". I add a matching static getLocalAddress that answers "which address". It returns the bound InetAddress from the live listener, which is the wildcard address for an all-interfaces listener, or null when there is no listener or it has been stopped. I model it on getLocalPort, with the same check of self and self.lsck, so the two behave alike after stop. Returning the wildcard address instead of null keeps one meaning for null, "not listening", and callers can test isAnyLocalAddress themselves.

I considered other designs and rejected them. One was to filter accepted sockets in run by comparing sck.getLocalAddress() with the wanted address and closing the rest. That still opens the port on every interface and only hides connections after the fact, which is worse than not binding there at all. Another was to read the address from a setting inside the Listener. The class takes its configuration through constructor arguments and StartUp, so an explicit parameter fits better and leaves the policy with the caller.

Some things stay as they are. The single-instance rule through self, the order of self=this before the socket is opened, stop nulling lsck before closing it, and the accept loop in run are unchanged. Every accepted socket still becomes new Dlg(sck,false,null,null). Dlg sessions started by other code, such as the reverse sessions built with isRdlg true, never go through the Listener and are unaffected. The file header comment describes the Listener, so I reword it to say it accepts connections on all local interfaces or on one chosen local address.

There are a few edge cases. An address that does not belong to the host makes bind throw, and that is reported like any other bind failure with the address in the text. An IPv6 address works the same way through InetSocketAddress. Binding to loopback means remote clients get connection refused, which is the intent. The duplicate-listener check still runs first, so the two-argument constructor also throws the "BUG: duplicate DLG listener creation" RuntimeException when a listener already exists.

A test should pin down several behaviours. A Listener created with port 0 and InetAddress.getLoopbackAddress() should report a positive getLocalPort, and getLocalAddress should equal the loopback address. A client connecting to loopback on that port should get a session. A Listener created with only a port should report a wildcard getLocalAddress. After stop, getLocalAddress should be null and getLocalPort -1. Creating a second listener before stop should still throw.

@@ -1,6 +1,7 @@
 /*
  * Runs one DLG protocol session per socket, each on its own thread, and includes the static
- * Listener that accepts connections and starts a session for each one. The run loop keeps calling
+ * Listener that accepts connections, on all local interfaces or on one chosen local address, and
+ * starts a session for each one. The run loop keeps calling
  * the current Dmdrv driver's exec until it returns false. Each request class decodes its fields
  * through the driver, lets the session's ControlsManager fill a reply object held by the driver,
  * and encodes that reply. A SET of driver_properties can replace the version 1 driver with version
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
@@ -1155,24 +1158,51 @@
     private static Listener self=null; // there can be only one
     private volatile ServerSocket lsck;
 
+    /**
+     * Listens on every local interface.
+     */
     public Listener(int port)
     {
-      // A second listener created while one exists throws. A failure to open the port ends the
-      // process through StartUp.exit.
+      this(port,null);
+    }
+
+    /**
+     * Listens only on bindAddr, or on every local interface when bindAddr is null.
+     */
+    public Listener(int port,InetAddress bindAddr)
+    {
+      // A second listener created while one exists throws. A failure to open the port on the
+      // requested address ends the process through StartUp.exit.
       if (self != null) {throw new RuntimeException("BUG: duplicate DLG listener creation");}
       self=this;
 
+      // The socket is bound explicitly so that address reuse is enabled before the bind, and it is
+      // stored in lsck only once the bind has succeeded.
+      ServerSocket ss=null;
       try
       {
-        lsck=new ServerSocket(port);
-        lsck.setReuseAddress(true);
-      }
-      catch (Throwable t) {System.err.println("Failed to create DLG listener, port "+port+": "+t.getLocalizedMessage()); StartUp.exit();}
+        ss=new ServerSocket();
+        ss.setReuseAddress(true);
+        ss.bind(new InetSocketAddress(bindAddr,port));
+        lsck=ss;
+      }
+      catch (Throwable t)
+      {
+        if (ss != null) {try {ss.close();} catch (IOException ioe) {}}
+        System.err.println("Failed to create DLG listener, "+(bindAddr != null?"address "+InetTool.getHostAddress(bindAddr)+", ":"")+"port "+port+": "+t.getLocalizedMessage());
+        StartUp.exit();
+      }
     }
 
     public void start()
     {
-      try {new Thread(StartUp.systemThreadGroup,this,"DLG Listener, Port "+lsck.getLocalPort()).start();}
+      try
+      {
+        // The address appears in the thread name only when the listener is bound to one interface.
+        InetAddress la=lsck.getInetAddress();
+        String where=((la != null)&&!la.isAnyLocalAddress())?"Address "+InetTool.getHostAddress(la)+", ":"";
+        new Thread(StartUp.systemThreadGroup,this,"DLG Listener, "+where+"Port "+lsck.getLocalPort()).start();
+      }
       catch (Throwable t) {System.err.println("Failed to start DLG listener: "+t.toString()); StartUp.exit();}
     }
 
@@ -1218,5 +1248,15 @@
       if ((self != null)&&(self.lsck != null)) {return self.lsck.getLocalPort();}
       return -1;
     }
+
+    /**
+     * Returns the address the listener is bound to, which is the wildcard address when it listens
+     * on every local interface, or null when no listener exists or it has been stopped.
+     */
+    public static InetAddress getLocalAddress()
+    {
+      if ((self != null)&&(self.lsck != null)) {return self.lsck.getInetAddress();}
+      return null;
+    }
   }
 }
